A conversation can hold only one invite notification at a time. When a group gets invites to two different meetings, the second silently replaces the first, and an incoming call in that group wipes out a meeting invite that is still waiting. The user then has no notification left that leads to the earlier meeting. Each meeting a conversation is invited to should keep its own notification, and a call should neither replace a meeting invite nor be replaced by one. A repeated invite to the same meeting, or a newer call in the same conversation, should still replace its predecessor. Clearing should still remove everything.

The id of a notification currently comes from conversationIndex(message.b), which looks the conversation up in the conversations list, adds it if it is missing and returns its position. Nothing else about the message goes into that lookup. Because notify(tag, id, ...) runs with one fixed tag, two messages from the same conversation always land on the same notification, whatever they are about.

For calls that is sensible. A newer call signal in a conversation makes the older one stale, and a single notification is what the user wants to see. For meeting invites it is wrong. Two invites in one group can point to two separate meetings, and the second does not make the first obsolete. Mixing the two kinds is wrong as well, since a call says nothing about whether a meeting invite still matters.

Take a group G that receives an invite to meeting 101, then an invite to meeting 102, then a call, on an empty list. Today G is added at position 0, and all three messages get id 0. The invite to 102 replaces the invite to 101, and the call then replaces the invite to 102. Only the call is left in the shade, although three separate things happened.

With the identity I have in mind, the same sequence gives id 0 for meeting 101, id 1 for meeting 102 and id 2 for the call. If the invite to 101 is sent again, it finds its existing entry and reuses id 0, so it replaces itself and does not pile up. A second call in G reuses id 2. An invite to 101 arriving through another conversation gets id 3, which matches today's rule that different conversations never share a notification.

So the list should hold what a notification stands for, and the conversation alone is too coarse for that. I introduce a small private type, NotificationSlot, made of the conversation, whether it is a meeting invite, and the meeting id. The list becomes slots, and a slot's position in it plays exactly the part a conversation's position plays now. The numbering still starts at 0 and grows by one per new entry.

The same number is also the PendingIntent request code, and that matters here more than before. Android does not look at extras when it decides whether two pending intents are the same one. Two invites in one group target the same MeetingInviteDialogActivity and differ only in the meeting_invite_id extra. If I gave the notifications separate ids but kept one request code per conversation, FLAG_UPDATE_CURRENT would rewrite the extras of the first, and tapping the invite to 101 would open 102. Because one value serves both purposes, separate slots settle both questions at once.

I considered putting the meeting id into the notification tag and leaving the id alone. That separates the notifications but not the request codes, so it runs straight into the problem above. I also considered hashing the conversation and meeting id into an int. It would remove the list, but two different invites could then collide, and the failure would be the very one I am trying to remove, only rarer and harder to find. Keeping the list and refining what it stores is the smaller step.

I want the meeting flag to be explicit, and not to treat a null meeting id as the sign of a call. Nothing in these lines promises that getMeetingId always returns a value. With a null marker, an invite without an id would share the call slot and could be wiped out by a call. With the flag, such invites share one slot of their own within the conversation, which is still one replaceable notification but never mixed with calls. The comparison therefore has to accept a null id on either side.

In the message loop the slot starts out as the call slot for message.b, next to contentIntent and the default text. The meeting branch swaps in a slot built from the same getMeetingId value that goes into the bundle. That keeps the choice of slot beside the choice of target, so the two cannot drift apart easily. Creating a slot object does not register it; only slotIndex adds to the list, and that runs just before the pending intent is built. Messages that lead to no notification take up no number, as now.

The lookup stays a linear scan and still depends on Conversation.equals. The list can be somewhat longer than before, since a busy group contributes one entry per meeting and not just one in total. It is emptied by clearNotifications, and I expect it to hold a handful of entries in practice, so a map keyed on the slot seems unnecessary.

Clearing must stay complete. clearNotifications cancels everything through cancelAll and then empties the list, and it does the same with slots, so the next notification starts at 0 again. The invite screen and the call screen both call it, which means that opening one invite also removes the others still waiting. I leave that alone: those callers ask for everything to go, and narrowing it would change what they get. The gain is that until then the user sees every pending meeting and can choose which to open.

There is a visible consequence to accept. Several invites in one conversation now stand side by side with the same default meeting text, where there used to be one. I do not add the meeting id to the text, because I do not know whether it means anything to a person, and changing the wording is a separate decision. More notifications can also accumulate before a clear, but each one corresponds to a distinct meeting or to a conversation's calls.

Several comments describe the old rule and would become false: the class description, the one on the list, the one about id 0 after clearing, the one above notify and the one explaining the request code. They all speak of one entry per conversation, so I reword them in terms of slots. The public methods keep their signatures, so callers compile and pass the same things as before.

A test should drive notifyMessages and look at the active notifications. Two invites to different meetings in one conversation must leave two notifications, and the pending intent of each must carry its own meeting_invite_id; that second check is the one that catches a shared request code. The same invite twice must leave one. An invite followed by a call must leave both, in either order, and two calls in one conversation must leave one. After clearNotifications nothing may remain, and the next notification must get id 0. An invite with a null meeting id is worth one case too, to show that it neither throws nor lands in the call slot.

@@ -2,10 +2,11 @@
  * Posts system notifications for incoming call signals and meeting invites, each opening the call
  * or invite screen when tapped. notifyMessages filters the batch, picks a text and a target intent
  * per message, wraps that intent in a PendingIntent and passes it to postNotification, which
- * creates the channel and posts under one fixed tag. The conversations list is shared state: a
- * conversation's position in it serves as both notification id and PendingIntent request code, so
- * a newer message in the same conversation replaces the earlier notification. clearNotifications
- * cancels everything and empties that list together.
+ * creates the channel and posts under one fixed tag. The slots list is shared state: a slot's
+ * position in it serves as both notification id and PendingIntent request code. A conversation has
+ * one slot for its calls, so a newer call replaces the earlier one, and one slot for each meeting
+ * it is invited to, so only a repeated invite to the same meeting replaces an invite.
+ * clearNotifications cancels everything and empties that list together.
  */
 package cn.valvalio.xtsdk.im;
 
@@ -43,10 +44,10 @@
 public class NotificationHelper {
     private static NotificationHelper instance;
     /**
-     * Grows by one entry per newly seen conversation and is emptied only by clearNotifications, so
-     * each index stays tied to its conversation until then.
-     */
-    private List<cn.wildfirechat.model.Conversation> conversations = new ArrayList<>();
+     * Grows by one entry per newly used slot and is emptied only by clearNotifications, so each
+     * index stays tied to its slot until then.
+     */
+    private List<NotificationSlot> slots = new ArrayList<>();
 
     private NotificationHelper() {
     }
@@ -61,9 +62,9 @@
     public void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels every notification the app has posted, not only the ones from here, and clears
-        // the list so the next conversation notified again gets id 0.
+        // the list so the next slot used gets id 0 again.
         notificationManager.cancelAll();
-        conversations.clear();
+        slots.clear();
     }
 
     private void postNotification(Context context,
@@ -96,8 +97,8 @@
         builder.setContentTitle(title);
         builder.setContentText(text);
 
-        // Reusing the same tag and id replaces the previous notification for that conversation
-        // instead of adding another one.
+        // Reusing the same tag and id replaces the previous notification of that slot instead of
+        // adding another one.
         notificationManager.notify(tag, id, builder.build());
     }
 
@@ -122,6 +123,9 @@
                     // signals; when no branch below sets contentIntent it stays null and nothing
                     // is posted for the message.
                     Intent contentIntent = null;
+                    // Calls share one slot per conversation; the meeting branch below swaps in the
+                    // slot of its own meeting.
+                    NotificationSlot slot = NotificationSlot.forCall(message.b);
                     String text = "您有一个会议邀请";
                     if ((message.e instanceof VoipNotificationMessageContent) && message.g != MessageStatus.Send_Failure) {
                         VoipNotificationMessageContent voipMessageContent = (VoipNotificationMessageContent) message.e;
@@ -149,6 +153,7 @@
                         MeetingMessageContent meetingMessageContent = (MeetingMessageContent) message.e;
                         Bundle bundle = new Bundle();
                         bundle.putString("meeting_invite_id", meetingMessageContent.getMeetingId());
+                        slot = NotificationSlot.forMeeting(message.b, meetingMessageContent.getMeetingId());
                         contentIntent = IntentUtils.newIntent(ChatManager.Instance().getApplicationContext(), "cn.valvalio.xtsdk.meeting.meeting.MeetingInviteDialogActivity", bundle);
                         // During a call the invite notification is still posted, but the
                         // invite.notify event is not sent; here the event carries the meeting id
@@ -167,14 +172,15 @@
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                         String tag = "wfc notification tag";
-                        // For example, the first conversation notified gets id 0 and a second gets
-                        // 1; a later message in the first again uses id 0 and replaces its
-                        // notification.
-                        int id = conversationIndex(message.b);
+                        // For example, invites to two meetings in one conversation get ids 0 and 1
+                        // and a call there gets 2; a repeated invite to the first meeting again
+                        // uses id 0 and replaces its notification.
+                        int id = slotIndex(slot);
                         PendingIntent pendingIntent;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // The notification id is the request code, so each conversation keeps
-                            // its own PendingIntent and its extras are refreshed on every post.
+                            // The notification id is the request code. Extras do not tell two
+                            // PendingIntents apart, so without a code per slot every invite would
+                            // open the latest meeting. The extras are refreshed on every post.
                             pendingIntent = PendingIntent.getActivity(context, id, contentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         } else {
                             // Before Android S the PendingIntent is one-shot, so it can be used
@@ -190,14 +196,53 @@
     }
 
     /**
-     * contains and indexOf rely on Conversation.equals, and both scan the list linearly over every
-     * conversation seen since the last clear.
-     */
-    private int conversationIndex(cn.wildfirechat.model.Conversation conversation) {
-        if (!conversations.contains(conversation)) {
-            conversations.add(conversation);
-        }
-        return conversations.indexOf(conversation);
+     * Returns the position of the slot in the list, adding it at the end when it is new. Scans the
+     * list linearly over every slot used since the last clear.
+     */
+    private int slotIndex(NotificationSlot slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isSameAs(slot)) {
+                return i;
+            }
+        }
+        slots.add(slot);
+        return slots.size() - 1;
+    }
+
+    /**
+     * What one notification stands for: either the calls of a conversation, or one meeting that
+     * the conversation is invited to.
+     */
+    private static class NotificationSlot {
+        private final Conversation conversation;
+        private final boolean meeting;
+        // Null for calls, and for an invite that carries no meeting id.
+        private final String meetingId;
+
+        private NotificationSlot(Conversation conversation, boolean meeting, String meetingId) {
+            this.conversation = conversation;
+            this.meeting = meeting;
+            this.meetingId = meetingId;
+        }
+
+        static NotificationSlot forCall(Conversation conversation) {
+            return new NotificationSlot(conversation, false, null);
+        }
+
+        static NotificationSlot forMeeting(Conversation conversation, String meetingId) {
+            return new NotificationSlot(conversation, true, meetingId);
+        }
+
+        /**
+         * Relies on Conversation.equals. Invites without a meeting id share one slot within their
+         * conversation, apart from its calls.
+         */
+        boolean isSameAs(NotificationSlot other) {
+            if (meeting != other.meeting || !conversation.equals(other.conversation)) {
+                return false;
+            }
+            return meetingId == null ? other.meetingId == null : meetingId.equals(other.meetingId);
+        }
     }
 
 }
